When a confirmation type supplies no display label, its single-line challenge row comes up blank and nothing records why. We want a warning in the device log that identifies the kind of confirmation type involved, without exposing the user's display value. What appears on screen should stay the same.

configureRow asks the confirmation type for its display label and hands the result straight to setText. A TextView accepts null or an empty string without complaint, so a missing label produces a row with no text and no trace. The label is the only thing this row renders, so nothing else on the row hints at which confirmation type went wrong.

I want the check in configureRow because that is where the label is obtained and used, and the condition can be tested on the very value that reaches the view. Substituting a fallback text would change what users see and could hide the underlying fault, so I only report it. The warning carries the runtime class name of the confirmation type and whether the label is null or empty, since those two cases probably point to different causes. I avoid concatenating the object itself: its string form might include the display value, which the existing comment says this row never renders and which has no business in a log either.

With a label of "Text message", the present code shows that text, and the new code shows it too and logs nothing. With "", the view is blank both before and after, but now a warning says the label is empty. With null the view is equally blank and the warning says null. A label made only of spaces also looks blank, yet it is not reported, because I limit the check to labels that are truly absent. A null confirmation type still fails at the getDisplayLabel call, as it does today.

I hold the label in a local CharSequence so it is fetched once and the logged state matches the rendered one. A test should pin down one warning for null and for empty, none for an ordinary label, the unchanged text in the view, and the absence of the display value from the message.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,6 +21,11 @@
  * table rows.
  */
 public class ConfirmationTypeSingleLineTableRow extends ConfirmationTypeTableRow {
+
+    /**
+     * Tag for this row's log messages.
+     */
+    private static final String TAG = "ConfirmationTypeRow";
 
     /**
      * This field hides the base class's protected field, and the overridden accessors use this
@@ -96,6 +103,13 @@
     @Override
     protected void configureRow() {
         // Shows only the display label, and the display value is never rendered in this row.
-        tableRowValueTextView.setText(confirmationType.getDisplayLabel(mContext));
+        CharSequence displayLabel = confirmationType.getDisplayLabel(mContext);
+        if (TextUtils.isEmpty(displayLabel)) {
+            // Log only the class, so that the display value stays out of the log.
+            Log.w(TAG, "Row will be blank: display label is "
+                    + (displayLabel == null ? "null" : "empty")
+                    + " for confirmation type " + confirmationType.getClass().getName());
+        }
+        tableRowValueTextView.setText(displayLabel);
     }
 }
